The status bar helpers for dialogs undo each other depending on call order. Entering or leaving immersive mode wipes the whole system UI visibility. That throws away the layout flags that let a dialog draw under a transparent status bar, and it also drops the dark-icon setting. Setting up the transparent bar after choosing dark icons drops those icons too.

Each helper should change only the visibility state it is responsible for, so the helpers can be combined in any order. Leaving immersive mode should return the dialog to how it looked before, not to a blank default.

Three of the helpers write to the decor view's system UI visibility. `setLightStatusBar` does it carefully: it reads the current value, flips only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The other two write a fixed value. `setupDialog` sets exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setImmersive` sets either the three immersive bits or `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Whatever was set before either call is lost. The header comment already admits this for `setImmersive`, and the same flaw exists in `setupDialog`.

Here is a concrete case using the platform's constants. After `setupDialog` the visibility is 0x500 (0x400 for layout fullscreen, 0x100 for layout stable). `setLightStatusBar(dialog, true)` then makes it 0x2500. A later `setImmersive(dialog, true)` writes 0x1006 (sticky 0x1000, hide navigation 0x2, fullscreen 0x4). The layout bits are gone, so the content can jump out from under the status bar area, and the light-icon bit is gone as well. `setImmersive(dialog, false)` then writes 0, leaving neither layout nor icon state. Order matters in the other direction too. `setLightStatusBar(true)` followed by `setupDialog` ends at 0x500, so the dark icons the caller asked for silently disappear.

The fix is to apply the pattern `setLightStatusBar` already uses everywhere: read the current visibility, set or clear only a given mask, and write it back. Rather than copying the three read-modify-write lines into each method, I'll pull them into one small private helper that takes the window, a mask and a boolean. `setLightStatusBar` then calls it with the light bit. `setupDialog` calls it with the two layout bits and `true`. `setImmersive` calls it with the immersive bits and the `immersive` argument. To keep the immersive mask in one place, I'll give it a private constant for fullscreen, hide navigation and immersive sticky. That also makes entering and leaving immersive mode exact mirrors of each other.

I considered a different approach: keep the outright writes and have `setImmersive` re-add the layout and light bits it knows about. That would hard-code knowledge of the other helpers into one method, and it would still wipe anything else the dialog set on its own decor view. Masking is simpler and matches what the light-icon method already does, so the three methods behave the same way.

With the change, the same sequence goes 0x500, then 0x2500, then 0x3506 on entering immersive mode, then back to 0x2500 on leaving it. The light-then-setup order ends at 0x2500 instead of 0x500. `setLightStatusBar` gives exactly the results it gives today, since the helper performs the same operations on the same bit. It still sits behind the API 23 check, which I leave as it is.

Some behaviour changes visibly, and the task says so. `setImmersive(dialog, false)` no longer resets the whole visibility to zero. It clears only the three immersive bits, so bits set by other code, such as a low-profile flag, now survive. `setupDialog` likewise no longer clears bits that were already set; if immersive mode was switched on before it, immersive mode stays on. Both are the intent: each call owns only its bits. One dialog calls only `setImmersive(this, true)` and another only `setupDialog(this)`. On a fresh decor view the visibility is probably zero, so those calls most likely produce the same values as before.

Using `FLAG_FULLSCREEN` from `hideStatusBar` and `setStatusBarColor` is a separate mechanism on window flags, not on the decor visibility. It is outside this problem and stays untouched. `setStatusBarColor` still clearing that flag after `hideStatusBar` is existing, documented behaviour that a settings dialog relies on.

The comments need updating. The file header currently says `setImmersive` drops the layout and light bits; that becomes false and will instead say the visibility helpers change only their own bits and can be combined in any order. The comment in `setImmersive` saying both branches set the visibility outright must go. The comment in `setupDialog` gains a sentence that its flags are added to the current state. `setLightStatusBar` loses the `decor` local, and its remaining comment stays true.

A test should build a dialog with a real window and check the decor visibility after each step. It should confirm that setup followed by light icons and immersive mode holds all of 0x3506, and that leaving immersive mode returns exactly 0x2500. It should also confirm that light icons followed by setup keep the light bit, with the API 23 guard respected on older levels.

@@ -1,7 +1,7 @@
 /*
  * Changes the status bar colour, visibility, icon shade and immersive mode of a dialog's own
- * window. Each method does nothing when the dialog has no window. setImmersive replaces the whole
- * system UI visibility, so it drops the layout flags from setupDialog and the light-icon bit.
+ * window. Each method does nothing when the dialog has no window. The methods that touch the
+ * system UI visibility change only their own bits, so they can be combined in any order.
  */
 package com.zaldeto.baselib.utils.statusbar;
 
@@ -16,6 +16,22 @@
  * Status bar looks for full-screen dialogs.
  */
 public class StatusBarUtil {
+
+    /** The visibility bits that immersive mode owns; setImmersive touches no others. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Sets or clears only the given system UI visibility bits, keeping every other bit that
+     * another method of this class, or the dialog itself, has already set.
+     */
+    private static void updateSystemUiFlags(Window window, int mask, boolean set) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = set ? flags | mask : flags & ~mask;
+        decor.setSystemUiVisibility(flags);
+    }
 
     public static void setStatusBarColor(Dialog dialog, int color) {
         Window window = dialog.getWindow();
@@ -37,9 +53,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // These layout flags let content extend under the status bar and keep insets steady
-            // while bars show and hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // while bars show and hide. They are added to the current visibility, so a light-icon
+            // or immersive setting made earlier survives.
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         }
     }
 
@@ -55,11 +72,8 @@
         Window window = dialog.getWindow();
         // The light-icon flag exists from API 23 on; below that this call changes nothing.
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
             // Only the light bit is changed, so other visibility flags already set are kept.
-            int flags = decor.getSystemUiVisibility();
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
     }
 
@@ -67,11 +81,9 @@
     public static void setImmersive(Dialog dialog, boolean immersive) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // Both branches set the visibility outright rather than adding to it.
-            window.getDecorView().setSystemUiVisibility(immersive
-                    ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    : View.SYSTEM_UI_FLAG_VISIBLE);
+            // Only the immersive bits are set or cleared; layout and light-icon bits stay as they
+            // are, so leaving immersive mode returns the dialog to its earlier look.
+            updateSystemUiFlags(window, IMMERSIVE_FLAGS, immersive);
         }
     }
 }
